Links inside a plugin card's page open in the same full screen web view, but the system back button ignores this and leaves the screen, however many pages the user has opened. When the view is rebuilt, for example on rotation, the user is also sent back to the first page.

Back should return to the previous page first, also from a page that failed to load, and leave the screen only from the first one. A rebuilt view should show the page that was open, with its history. If the action's URL must be fetched again, starting over is fine.

The screen is one web view, and its client reports page starts, page ends and errors, but nothing in it looks at the web view's history. The fragment registers no handler for the system back button either. It is a plain navigation destination, declared with `fragment<PluginCardActionFragment>`, so back is probably handled by the navigation controller, which pops the whole destination. A user who is three pages into a flow loses all three with one press.

The second half of the need is in `showPage`. It loads the action's URL whenever `views.webView.url != url`. A rebuilt view contains a new `WebView`, whose `url` is null, so the condition is always true and the first page is loaded again. The comment in `render` says that the same URL is not loaded again when the view is rebuilt over a loaded page, but a `WebView` does not save its history with the view hierarchy, so that promise is not kept. Both halves belong together, because back through the pages is worth little if a rotation throws those pages away.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative is to override `onBackPressed` in the activity and ask the fragment, which spreads this screen's concern into another class. With the callback, everything stays in the fragment, and the registration ends with the view. The dispatcher asks the callback added last first, so this one should come before the navigation controller's own, which is added when the surrounding host starts.

The callback must be enabled only while there is a page to go back to. If it were always enabled, the first page would need its own code to leave the screen, and that would duplicate what navigation does already. I therefore set `backCallback.isEnabled` from `canGoBack()` and let a disabled callback fall through. The value is refreshed in `doUpdateVisitedHistory`, which also covers entries that a page adds by script without a full load. I refresh it in `onPageFinished` too, because I do not want to rely on the history callback being delivered for a page that ended in an error.

Take an action whose URL opens page A, where the user follows a link to page B. Under the present lines, back on B leaves the screen. Under the new lines, `canGoBack()` is true once B is in the history, so the first press calls `goBack()` and shows A. When A is in place, `canGoBack()` is false and the callback is disabled, so the second press leaves the screen as it does today. An action with only one page never enables the callback, so nothing changes for it.

A failed page needs care. A main frame error calls `showError()`, which presumably hides the web view, since `showPage` makes it visible again and hides `emptyView` and `retryButton`. If back only called `goBack()`, the previous page would load behind the error. I move those three visibility lines into `showWebView()` and call it from both `showPage` and the back handler. If the previous page fails as well, the client reports that error and the message simply returns.

To keep the place across a rebuild, I use the platform's own `saveState` and `restoreState`. Remembering just the current URL would be smaller, but it would lose the pages before it, and back would leave the screen straight after a rotation. The state is taken in `onPause`, because a resumed fragment always has its view and because pausing comes before `onSaveInstanceState` on every platform version. In `onDestroyView` the view lifecycle has already ended, so the view binding may no longer be usable there.

There are two ways in which a view is rebuilt, and both need covering. When the fragment stays on the back stack while another destination is open, the instance survives and the `webViewState` field is enough. When the activity is recreated, the instance is new and the bundle has to travel through the saved instance state. I read it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever having a view, and the history should survive that too.

The restored history must not be overwritten by `render`, which still receives the success state for the new view. Comparing URLs cannot work here: with B restored and A as the action's URL, the two differ, and A would be loaded over B. I replace the comparison with `hasPage`, which says whether the current web view has been given a page. With history A and B restored, `hasPage` is true, so `showPage` only makes the web view visible and B stays. With nothing saved, `restoreVisitedPages()` returns false and A is loaded exactly as now. `reload = true` still loads the given URL in every case, so a retry behaves as before.

I restore only when the view model already holds a `SuccessGetActionUrl`. After process death the view model is new, and an action that starts from an institution link probably has its URL fetched again. That URL may well belong to a fresh session, so putting old pages under it would be wrong, and it would also load pages in a web view that is hidden while the fetch is pending. In that case the visit starts from the new URL. An empty bundle, saved before any page was loaded, makes `restoreState` return null, which also leads to a normal load.

The order inside `onViewCreated` matters as well. `restoreState` begins loading the open page, so it has to come after the client and the dark theme are set, otherwise an early error could be missed. The callback is then set from `canGoBack()` directly, since a user may press back before the restored page has finished loading. The same line disables it for a new, empty web view, which matters because the callback object outlives a single view.

Some limits remain. `saveState` keeps the history but not the contents of forms, so half-filled fields are still lost on rotation. A very long history makes the saved instance state larger, which I accept for flows that are probably a few pages long. A page that redirects by script can send the user forward again after back. The toolbar's up arrow is handled outside this fragment, and it still has to be checked whether it goes through the same dispatcher, because it would then step through the pages as well.

Tests should use a fragment scenario with a view model that returns a fixed URL. They should check that back from a second page shows the first, that back from the first page leaves the screen, and that back from a failed second page makes the web view visible and hides the error. Recreating the activity on the second page should keep that page open and back enabled. One more case should recreate the fragment with a view model that is still pending, and expect a load of the newly fetched URL with back disabled.

@@ -7,6 +7,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,6 +35,9 @@
  * Opens a plugin card's action (or a link from inside a plugin card) in a full screen web view. The
  * page is either given as a URL, or fetched for the card's institution link. The constructor takes
  * its dependencies, so the fragment is created through the dashboard's FragmentFactory.
+ *
+ * Back steps through the pages opened in the web view before it leaves the screen. The open page and
+ * the pages before it are kept when the view is rebuilt.
  */
 class PluginCardActionFragment(
     viewModelFactory: () -> PluginCardActionViewModelFactory,
@@ -58,6 +62,26 @@
     }
 
     private val views by viewBindings(FragmentPluginCardActionBinding::bind)
+
+    // The pages visited in the web view and which of them is open, as of the last pause.
+    private var webViewState: Bundle? = null
+
+    // Whether the current web view has been given a page, either loaded or restored.
+    private var hasPage = false
+
+    // Enabled only while there is a page to go back to; otherwise back leaves the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page that is left may have failed, and then the error is shown in its place.
+            showWebView()
+            views.webView.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,8 +99,15 @@
                     views.progressBar.isVisible = true
                 }
 
+                // Also called for history entries that a page adds without a full load.
+                override fun doUpdateVisitedHistory(webView: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(webView, url, isReload)
+                    backCallback.isEnabled = webView.canGoBack()
+                }
+
                 override fun onPageFinished(webView: WebView, url: String) {
                     super.onPageFinished(webView, url)
+                    backCallback.isEnabled = webView.canGoBack()
                     views.progressBar.isVisible = false
                 }
 
@@ -87,7 +118,11 @@
                 }
             }
             enableDarkTheme(darkModeDetector())
-        }
+            // Restoring starts to load the open page, so the client has to be in place by now.
+            hasPage = restoreVisitedPages()
+            backCallback.isEnabled = canGoBack()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         views.retryButton.setOnClickListener {
             // A page that failed to load is loaded again; a URL that could not be fetched is
             // fetched again.
@@ -111,19 +146,35 @@
                 views.emptyView.isVisible = false
                 views.retryButton.isVisible = false
             }
-            // The same URL is not loaded again when the view is rebuilt over a loaded page.
+            // The URL is not loaded over the pages that were restored when the view was rebuilt.
             is PluginCardActionViewState.SuccessGetActionUrl -> showPage(viewState.url, reload = false)
             PluginCardActionViewState.ErrorGetActionUrl -> showError()
         }
     }
 
+    /**
+     * Brings back the pages visited before the view was rebuilt and opens the last open one. Returns
+     * false if there are none, or if the action's URL is not known yet: a newly fetched URL starts a
+     * new visit.
+     */
+    private fun restoreVisitedPages(): Boolean {
+        val state = webViewState ?: return false
+        if (viewModel.viewState.value !is PluginCardActionViewState.SuccessGetActionUrl) return false
+        return views.webView.restoreState(state) != null
+    }
+
     private fun showPage(url: String, reload: Boolean) {
+        showWebView()
+        if (reload || !hasPage) {
+            hasPage = true
+            views.webView.loadUrl(url)
+        }
+    }
+
+    private fun showWebView() {
         views.webView.isVisible = true
         views.emptyView.isVisible = false
         views.retryButton.isVisible = false
-        if (reload || views.webView.url != url) {
-            views.webView.loadUrl(url)
-        }
     }
 
     private fun showError() {
@@ -143,4 +194,19 @@
             ),
         )
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The view may be gone by the time the instance state is saved, so the pages are kept here.
+        webViewState = Bundle().also { views.webView.saveState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
+    }
 }
